Deleting from the last-read list is too easy to do by accident and too slow to do on purpose. A tap on any entry opens the menu, and choosing "Sil" removes the entry from the database at once, with no way back. Someone who wants to clear the whole reading history has to remove entries one by one. The list should ask before deleting a single entry, and it should offer a way to clear all entries at once, also after confirmation. Entries that fail to delete should stay visible.

Right now this activity loads every entry from LastReadDatabase into vlist in onCreate and hands the same list to MyAdapter. A tap on a row calls openContextMenu, and a long press opens the same menu. onCreateContextMenu records the row position in clickedItemPos and adds two items: 1 "Okumaya Devam Et" and 2 "Sil". In onContextItemSelected, item 2 creates a LastReadDatabase and calls delete with the id of vlist.get(clickedItemPos). When that returns true, it removes the entry from vlist, calls notifyDataSetChanged and shows "Veri silindi!".

That makes deletion a one-step action that sits right next to "Okumaya Devam Et". A plain tap is enough to open the menu, so a stray touch on "Sil" destroys a saved reading position for good. The screen has no undo and no other way to recreate the entry. There is also no bulk operation. Clearing a history of, say, twenty entries takes twenty rounds of tap, menu and "Sil".

I want both deletions, single and total, to pass through an AlertDialog with "Evet" and "Hayır" buttons. Only "Evet" does anything. "Hayır" is given a null listener, so the dialog just closes.

The new "Tümünü Sil" action goes into the context menu as item 3, next to the other two. I considered an options menu, which is the usual home for a screen-wide action. But the window is created with FEATURE_NO_TITLE, so on devices without a hardware menu key there is probably no overflow to reach it from. The context menu is already the only menu this screen has, and every user who has deleted an entry has seen it. The action works the same no matter which row opened the menu, which is fine for a "clear everything" command.

The single-delete logic moves out of the switch into a small private method, deleteEntry(int pos), that the dialog's positive button calls. The body stays as it was. The row is deleted by getId(), and vlist and the adapter change only when delete returns true, so a failed delete still leaves the screen untouched. The comment explaining that moves with the code.

The position is copied into a final local before the dialog is built. Java needs that so the anonymous DialogInterface.OnClickListener can use it. It also means the dialog acts on the row the menu was opened for, even if clickedItemPos is later overwritten by another tap or long press.

deleteEntry also checks that pos is still inside vlist before using it. The dialog is modal, so in normal use the list cannot shrink under it. But the check is cheap, and it turns any mismatch into "nothing happens" instead of an IndexOutOfBoundsException inside a click handler.

For clearing everything, a new deleteAll() opens one LastReadDatabase and walks vlist from the last index down to 0. At each step it calls delete with that entry's id, removes the entry from vlist on success, and counts a failure otherwise. Walking backwards matters. Removing index p only shifts the entries above p, which have already been handled, so every remaining index still points where it should. A forward loop would skip the entry after each removal.

After the loop, deleteAll calls notifyDataSetChanged once. It shows "Tüm veriler silindi!" when nothing failed, and otherwise a message with the number of entries that could not be removed.

I chose to delete row by row through the existing delete rather than reload the list afterwards or assume some bulk method on the database. That keeps the same guarantee the single delete has: an entry disappears from the screen only when its row really left the database. It also needs nothing beyond the one method this class already uses on LastReadDatabase.

Reloading with getAll would have another drawback. The adapter keeps its own reference to the list it was built with, so a new list from getAll would not reach the screen unless it were copied into vlist in place. Removing in place avoids that.

Two examples show the difference. Take three entries and a tap on row 1, then "Sil". Today the row's database entry is deleted at once, vlist drops to two entries and "Veri silindi!" appears. With the new lines, the tap on "Sil" only shows "Bu kayıt silinsin mi?". "Hayır" leaves all three entries in place. "Evet" gives exactly today's result for row 1.

Now the same three entries, "Tümünü Sil", then "Evet", and suppose the delete for the middle entry returns false. The loop deletes index 2, counts index 1 as failed and deletes index 0. vlist ends with just the former middle entry, and the toast reads "1 kayıt silinemedi!". If all three succeed, vlist is empty and "Tüm veriler silindi!" is shown.

Nothing a caller relies on changes. The activity is still started with a plain intent from the main activity, and the test suite obtains it through App.next. The class name, its fields, MyAdapter and the intent extras sent to Read all stay as they are. The header comment needs updating, because it describes only resuming and deleting one entry. It now also mentions clearing every entry and that both kinds of deletion ask first.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The labels keep the Turkish wording of the existing menu and toast texts.

A test should pin down several behaviours. Choosing "Sil" leaves both vlist and the database unchanged until the dialog is confirmed. "Hayır" keeps everything. "Evet" removes exactly the chosen row. "Tümünü Sil" followed by "Evet" leaves an empty adapter and an empty getAll(). A case where one delete fails, if the database can be made to refuse one, should show that the failed entry is the only one left on screen.

@@ -1,13 +1,16 @@
 /*
- * Shows entries from LastReadDatabase and lets the user resume reading one or delete it through a
- * context menu opened by a tap or a long press. vlist is loaded once in onCreate and shared with
- * the adapter, so removing from it and notifying the adapter refreshes the screen. clickedItemPos
- * carries the chosen row from menu creation to item selection.
+ * Shows entries from LastReadDatabase and lets the user resume reading one, delete it, or clear
+ * every entry through a context menu opened by a tap or a long press. Both kinds of deletion ask
+ * for confirmation first. vlist is loaded once in onCreate and shared with the adapter, so removing
+ * from it and notifying the adapter refreshes the screen. clickedItemPos carries the chosen row from
+ * menu creation to item selection.
  */
 package com.ad.DortKitap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -72,6 +75,7 @@
 		clickedItemPos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
 	    menu.add(0, 1, 0, "Okumaya Devam Et");
 	    menu.add(0, 2, 0, "Sil");
+	    menu.add(0, 3, 0, "Tümünü Sil");
 	}
 
 
@@ -96,18 +100,36 @@
         	   startActivity(i);
               return true;
            case 2:
-           	
-           	LastReadDatabase fdb =new LastReadDatabase(this,null,null,1);
-           	// The database row is deleted by the Verse's id, and the list entry and adapter change
-           	// only when delete returns true, so a failed delete leaves the screen as it was.
-           	if(fdb.delete(vlist.get(clickedItemPos).getId())){
-           		
-           	vlist.remove(clickedItemPos);
-               adapter.notifyDataSetChanged();
-           	Toast.makeText(this,"Veri silindi!",Toast.LENGTH_LONG).show();
-           	}
-           	
-   				 return true;
+           	// A deleted entry cannot be brought back from this screen, so the user confirms first.
+           	// The position is fixed now, so the dialog acts on the row the menu was opened for.
+           	final int pos = clickedItemPos;
+           	new AlertDialog.Builder(this)
+           		.setMessage("Bu kayıt silinsin mi?")
+           		.setPositiveButton("Evet", new DialogInterface.OnClickListener()
+           		{
+           			@Override
+           			public void onClick(DialogInterface dialog, int which)
+           			{
+           				deleteEntry(pos);
+           			}
+           		})
+           		.setNegativeButton("Hayır", null)
+           		.show();
+           	return true;
+           case 3:
+           	new AlertDialog.Builder(this)
+           		.setMessage("Tüm okuma kayıtları silinsin mi?")
+           		.setPositiveButton("Evet", new DialogInterface.OnClickListener()
+           		{
+           			@Override
+           			public void onClick(DialogInterface dialog, int which)
+           			{
+           				deleteAll();
+           			}
+           		})
+           		.setNegativeButton("Hayır", null)
+           		.show();
+           	return true;
         		
          default:
         	    return super.onContextItemSelected(item);
@@ -115,6 +137,46 @@
     	
     }
     
+
+    /**
+     * Deletes the entry at pos from the database and, only when that succeeds, from vlist.
+     */
+    private void deleteEntry(int pos)
+    {
+    	if(pos<0 || pos>=vlist.size())
+    		return;
+    	LastReadDatabase fdb =new LastReadDatabase(this,null,null,1);
+    	// The database row is deleted by the Verse's id, and the list entry and adapter change
+    	// only when delete returns true, so a failed delete leaves the screen as it was.
+    	if(fdb.delete(vlist.get(pos).getId())){
+    		vlist.remove(pos);
+    		adapter.notifyDataSetChanged();
+    		Toast.makeText(this,"Veri silindi!",Toast.LENGTH_LONG).show();
+    	}
+    }
+
+    /**
+     * Deletes every entry shown in vlist, one database row at a time. Entries whose delete fails
+     * stay in the list, so the screen keeps matching the database.
+     */
+    private void deleteAll()
+    {
+    	LastReadDatabase fdb =new LastReadDatabase(this,null,null,1);
+    	int failed=0;
+    	// Walking backwards keeps the remaining positions valid while entries are removed.
+    	for(int p=vlist.size()-1;p>=0;p--)
+    	{
+    		if(fdb.delete(vlist.get(p).getId()))
+    			vlist.remove(p);
+    		else
+    			failed++;
+    	}
+    	adapter.notifyDataSetChanged();
+    	if(failed==0)
+    		Toast.makeText(this,"Tüm veriler silindi!",Toast.LENGTH_LONG).show();
+    	else
+    		Toast.makeText(this,failed+" kayıt silinemedi!",Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Adapter backed by the activity's vlist; getItemId returns the position rather than a
